The LED panel draws the scrolling text at a text size equal to the number of LED rows and puts the baseline just above the font's descent. How many rows the letters light up then depends on the font, not on the panel. Capitals-only text leaves the lowest rows dark. Accents and other tall glyphs can run off the top edge. The text should be sized and placed so that what it actually draws spans the LED rows and sits vertically centred, for every panel size. Short marks such as dashes must not balloon into giant blobs.

Today onCreate sets the paint's text size to rows, the number of LED rows for the current sizeIndex. buildScrollFrame then draws displayText with its baseline at panel.getHeight() - textPaint.descent(). The text size is only the font's em size. The pixels a given string lights up can be shorter or taller than that. If the text has no descenders, everything below the baseline stays dark: a strip as tall as the descent at the bottom of every panel size. If the text has glyphs that reach above the em box, such as accented capitals, their tops land at negative y and are cut off. On a panel where each pixel is a whole LED, both mistakes are large and easy to see.

The fix is to size the text from the ink of the text actually shown, not from the em size. Paint.getTextBounds gives the box the glyphs of displayText cover, relative to the baseline, at the current size. Scaling the size by rows / inkHeight makes that box span the rows. The baseline that centres the box is (rows - top - bottom) / 2, because the ink runs from baseline + top to baseline + bottom. I considered fitting the font's ascent-to-descent height instead. That avoids clipping, but it still leaves the unused ascent and descent dark for ordinary text, which is the waste I want to remove. Because the text is fixed for the life of the activity, measuring it once in onCreate is enough.

I put this in one static helper called from onCreate in place of the bare setTextSize(rows). It stores the result in a new static textBaseline field, which buildScrollFrame then uses as the y of drawText. It needs android.graphics.Rect, so that import comes in. The order in onCreate stays the same: the size is set before textWidth is measured, so textWidth and the scroll end derived from it follow the new size automatically.

Several edge cases need care. Empty or all-blank text has no ink, so the bounds have zero height and dividing by them would be nonsense. In that case the helper keeps today's behaviour exactly: size rows and baseline rows - descent. Text with very little height, like a row of dashes, would get an enormous size if scaled without limit. I cap the size at twice the rows so such text stays recognisable; at the cap its ink is shorter than the panel and is simply centred. Glyph outlines do not scale exactly in proportion to the size, and getTextBounds rounds outward to whole pixels. So after the first scaling the ink can still be a row too tall. A short loop steps the size down by a quarter until the ink fits, and stops at size 1. The baseline is rounded to a whole pixel because anti-aliasing is off and every panel pixel is one LED, so a fractional baseline would only make the rasteriser's rounding unpredictable.

Here is an example with rows 16 and displayText "HOLA". Suppose the bounds at size 16 come back as top -12 and bottom 0. Today the letters are 12 rows tall and end at the baseline, 16 - descent, so the bottom rows stay dark. With the new code the size becomes min(32, 16 * 16 / 12), about 21.3. If the ink at that size measures top -16 and bottom 0, the baseline is (16 + 16 - 0) / 2 = 16, and the letters light rows 0 to 15. For "-" with bounds height 2 at size 16, the size is capped at 32 rather than 128. Its ink is then centred.

Callers keep working. PatternScrollView reads the dot bitmap, the frame from buildScrollFrame, the panel width and the scroll fields. The test reads textWidth rather than assuming a value, so a different size changes its arithmetic but not its logic. The size now depends on displayText, which StartClickListener sets before the activity starts, as it already must for textWidth.

A test should check a few things. Each string should light at least one pixel in both the top and bottom panel rows, and none should be clipped. This should hold for capitals-only text and for text with descenders and accents, on every entry of ROWS. Empty text should keep the old baseline. A dash-only string should stay at or below twice the rows in size.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -21,6 +22,7 @@
 	static int sizeIndex, scrollDirection, scrollStep, textColor, backgroundColor, scrollOffset,
 			frameCounter, textWidth, ledSize;
 	static final Paint textPaint = new Paint(0); // no anti-aliasing: each LED is on or off
+	static float textBaseline; // y of the text's baseline on the panel
 	static Bitmap panel, frame;
 	static Canvas panelCanvas, frameCanvas;
 
@@ -32,7 +34,7 @@
 		int rows = ROWS[sizeIndex];
 		ledSize = Math.max(1, metrics.heightPixels / rows);
 		panelWidths[sizeIndex] = metrics.widthPixels / ledSize;
-		textPaint.setTextSize(rows);
+		fitTextToRows(rows);
 		textWidth = (int) textPaint.measureText(displayText);
 		panel = Bitmap.createBitmap(panelWidths[sizeIndex], rows, Bitmap.Config.ARGB_8888);
 		panelCanvas = new Canvas(panel);
@@ -54,12 +56,36 @@
 		return dot;
 	}
 
+	// Sizes the text so that its ink, from the highest to the lowest glyph pixel, spans the
+	// LED rows, and centres that ink vertically. The text grows to at most twice the rows so
+	// that text with little height, such as dashes or dots, stays readable.
+	static void fitTextToRows(int rows) {
+		Rect bounds = new Rect();
+		textPaint.setTextSize(rows);
+		textPaint.getTextBounds(displayText, 0, displayText.length(), bounds);
+		if (bounds.height() <= 0) { // no ink (empty or blank text): baseline above the descent
+			textBaseline = rows - textPaint.descent();
+			return;
+		}
+		float size = Math.min(2f * rows, (float) rows * rows / bounds.height());
+		textPaint.setTextSize(size);
+		textPaint.getTextBounds(displayText, 0, displayText.length(), bounds);
+		// Glyph outlines do not scale exactly with the size: step down until the ink fits.
+		while (size > 1 && bounds.height() > rows) {
+			size -= 0.25f;
+			textPaint.setTextSize(size);
+			textPaint.getTextBounds(displayText, 0, displayText.length(), bounds);
+		}
+		// Whole pixels, since every panel pixel is one LED.
+		textBaseline = Math.round((rows - bounds.top - bounds.bottom) / 2f);
+	}
+
 	// The panel, one pixel a LED, scaled up without filtering so that each pixel fills one cell.
 	static Bitmap buildScrollFrame() {
 		panelCanvas.drawColor(backgroundColor);
 		textPaint.setColor(textColor);
-		panelCanvas.drawText(displayText, panel.getWidth() - scrollOffset,
-				panel.getHeight() - textPaint.descent(), textPaint);
+		panelCanvas.drawText(displayText, panel.getWidth() - scrollOffset, textBaseline,
+				textPaint);
 		frameCanvas.drawBitmap(panel, 0, 0, null);
 		return frame;
 	}
